When the current album changes in the vertical album list, the red highlight does not follow. Tapping a row, or calling setCurrentAlbumId, only stores the new id, so the old row stays marked and the new one stays plain until something else redraws them. The only remedy offered today is resetData, which rebuilds every row and hands its images over again.

Both paths should move the visible highlight at once and redraw only the rows whose highlight changes, leaving their pictures and texts alone. A null, empty or unknown id should leave no row highlighted. resetData keeps refreshing everything.

The adapter keeps the current album id in a field, and a row looks highlighted only because binding compares its own id with that field. So the highlight on screen is a snapshot taken at the last bind. Any code that writes the field without also asking for a bind leaves the snapshot behind, and two places do exactly that: setCurrentAlbumId, and the row's click listener after switchAlbum returns.

The setter admits this in its own comment, which says it stores the id without a notification and sends callers to resetData when the visible highlight must change at once. The click listener has the same gap without saying so. It assigns the tag's id to currentAlbumId and stops there. Whether the user sees the right row afterwards depends on whether the ContinuousView happens to refresh the list itself.

Take three albums with ids "a1", "a2" and "a3", where "a1" is current and all three rows are on screen. A tap on the second row calls switchAlbum with 1 and sets currentAlbumId to "a2". Nothing in the listener tells the RecyclerView that anything changed, so the first row keeps its state badge and red box while the second stays plain. If the rows later scroll away and are bound again, the highlight jumps to the right place, which makes the fault look random.

The blunt cure is to call notifyDataSetChanged in both places. That would be correct on screen, but it binds every visible row again, including the icon URI and the tag badge that goes through FrescoParamUtils. For a change that affects at most a badge, a background and a text colour on typically two rows, that is a lot of repeated work, and image views that are given their source again may flicker. I want something narrower.

Plain notifyItemChanged on the two rows would be narrower, but it still runs the whole bind for each of them, and the default item animator may cross-fade between two holders. RecyclerView already has an answer: a change can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object serves as that payload. When every payload on a row is that marker, only the highlight is drawn; in all other cases the call goes to the superclass, which runs the ordinary full bind.

That fallback matters. RecyclerView passes an empty payload list when a holder is new, recycled or invalidated as a whole, and an empty list must never be read as highlight only, or a recycled row would show another album's name and picture. So the check returns false for an empty list first, and then false again for any payload it does not recognise. A full refresh that coincides with a highlight change therefore still ends in a full bind.

To draw the highlight separately, the existing styling branch has to become callable on its own. I give it its own method, and the full bind calls that method as its last step. The order and result of a full bind stay as they are. The warning that the else branch must undo each style becomes more important than before, because that branch now also runs on a row which is still showing the same album and has just lost its highlight.

The tags need a thought as well. The full bind stores position and album id on the row, and the click listener reads both at tap time. A highlight-only bind leaves them alone, which is safe because such a row still shows the same album at the same position: contents are replaced only by resetData, and that refreshes everything. The comment saying tags are set on every bind would no longer be accurate, so it has to say every full bind.

For choosing the rows to redraw, I walk the adapter's list and notify each index whose album matches either the previous or the new id. Remembering a current position would avoid the walk, but it would be a second piece of state to keep in step with the id, and it could name only one row. The present comparison highlights every row with a matching id, so if an album appears twice, both rows have to gain or lose the highlight together. A short loop over a list of albums is cheap enough.

The match itself should be one rule shared by drawing and notifying, otherwise the two could drift apart. An empty or null id matches nothing, as today. If the wanted id is non-empty and equal to the album's id, the album's id is non-empty too, so the second emptiness check becomes redundant. I also let the rule treat a null album as no match, so that calling the setter does not start throwing over an entry it never used to look at.

With that in place, the tap in the example still calls switchAlbum with 1 first, then goes through setCurrentAlbumId with "a2". The previous id is "a1", so indexes 0 and 1 are notified with the marker and index 2 is not. The first row loses its badge and red box, the second gains them, and neither has its picture set again. A call with null from the same starting state notifies only index 0, and the list ends with no highlight. An id such as "zz" that is in no row does the same.

Setting the id that is already current should do nothing, so the setter returns early when the two are equal. This also covers a ContinuousView that calls setCurrentAlbumId itself while handling switchAlbum: the highlight moves during that call, and the listener's own call afterwards finds nothing left to do. I keep the listener's order, with the id updated only after switchAlbum returns, because the view may depend on the old id in the meantime.

The setter's contract does change in one respect. It now notifies the RecyclerView, so like any notification it belongs on the main thread and outside a layout pass. NewContinuousPlayActivity calls both resetData and setCurrentAlbumId with its own currentAlbumId; those calls probably come from ordinary main-thread callbacks, but that is worth checking. Before the adapter is attached to a list the notification simply has no listener. The method's comment should state the new behaviour and the restriction, and the one on resetData can point to the lighter route.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from "a1" to "a2", only 0 for a move to null, none for setting "a1" again, and every matching position when an id occurs twice. A second test should bind a row fully, change the current id, bind it with the payload the observer received, and check that the badge visibility flips while the name and the tags stay. One more should bind with an empty payload list and see the complete row.

@@ -3,7 +3,9 @@
  * the current album id together and refreshes every row. Binding stores position and album id as
  * row tags and highlights the row whose id equals currentAlbumId. The tag badge image and its
  * sizing are handed to FrescoParamUtils. A tap on a row that is not current reports its position
- * to the ContinuousView through switchAlbum and then makes that album current.
+ * to the ContinuousView through switchAlbum and then makes that album current. When the current
+ * album changes without a reset, only the rows that lose or gain the highlight are redrawn, and
+ * their images and texts are left alone.
  */
 package com.ixsatro.mobile.video.videomodule;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContinuousVertialAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose album is unchanged and whose highlight alone must be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Context mcontext;
 
     /**
@@ -50,6 +57,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.continu_album_vertrial_item_layout, null);
         return new ContinuousVertialAlbumListAdapter.AlbumViewHolder(view);
+    }
+
+    /**
+     * Redraws just the highlight when nothing else about the row has changed. Every other case,
+     * including a new or recycled holder, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ContinuousVertialAlbumListAdapter.AlbumViewHolder) holder, albumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as highlight only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,18 +101,26 @@
             albumViewHoler.album_time_tv.setText(0 + "视频");
         }
         albumViewHoler.album_info_tv.setText(albumList.get(position).getAlbum_name());
-        // Tags are set again on every bind because holders are recycled. The click listener reads
-        // them at tap time to learn which album the row shows now.
+        // Tags are set again on every full bind because holders are recycled. The click listener
+        // reads them at tap time to learn which album the row shows now. A highlight-only bind
+        // keeps them, since the row still shows the same album.
         albumViewHoler.itemView.setTag(position);
         albumViewHoler.itemView.setTag(R.id.currentAlbumId, albumList.get(position).getAlbum_id());
         // Passes the tag background URI and the tag text together; how the badge is sized and
         // loaded is left to FrescoParamUtils.
         FrescoParamUtils.getInstance().loadFrescoPic(mcontext, albumViewHoler.album_tag_img, albumList.get(position).getTag_bg_ixsatro(), albumList.get(position).getTag_ixsatro());
 
+        bindHighlight(albumViewHoler, albumList.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its album is the current one, and nothing
+     * else. Used by the full bind and by the highlight-only bind.
+     */
+    private void bindHighlight(ContinuousVertialAlbumListAdapter.AlbumViewHolder albumViewHoler, AlbumEntity album) {
         // The else branch must undo each style the highlighted branch sets, otherwise a recycled
-        // row could stay red.
-        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumList.get(position).getAlbum_id())
-                && currentAlbumId.equals(albumList.get(position).getAlbum_id())) {
+        // row, or the row that was current before, could stay red.
+        if (isAlbumWithId(album, currentAlbumId)) {
             albumViewHoler.album_state_tv.setVisibility(View.VISIBLE);
             albumViewHoler.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
             albumViewHoler.album_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
@@ -95,17 +138,31 @@
     }
 
     /**
-     * Stores the id without calling notifyDataSetChanged; use resetData when the visible highlight
-     * must change at once.
+     * Makes the album with this id current and moves the visible highlight to it. Only rows that
+     * lose or gain the highlight are redrawn. A null, empty or unknown id leaves no row
+     * highlighted. Call it on the main thread and not during a layout pass, because it notifies
+     * the RecyclerView.
      */
     public void setCurrentAlbumId(String currentId){
+        String previousId = this.currentAlbumId;
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
         this.currentAlbumId = currentId;
+        // The whole list is checked because every row with a matching id carries the highlight.
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumEntity album = albumList.get(i);
+            if (isAlbumWithId(album, previousId) || isAlbumWithId(album, currentId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
      * The incoming list is copied into the adapter's own list, so later changes to the caller's
      * list do not reach the rows. A null or empty list leaves the adapter empty. currentId is
-     * applied before the refresh so that the rebuilt rows use it.
+     * applied before the refresh so that the rebuilt rows use it. When only the current album
+     * changes, setCurrentAlbumId does the job without rebuilding the rows.
      */
     public void resetData(List<AlbumEntity> albumList, String currentId) {
         this.currentAlbumId = currentId;
@@ -116,6 +173,14 @@
             this.albumList.addAll(albumList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for which rows count as the album with the given id; a null or empty id
+     * matches no row.
+     */
+    private boolean isAlbumWithId(AlbumEntity album, String albumId) {
+        return album != null && !TextUtils.isEmpty(albumId) && albumId.equals(album.getAlbum_id());
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +207,10 @@
                     Object albumId = itemView.getTag(R.id.currentAlbumId);
                     // The id is compared with the current one before switching, so repeated taps
                     // on the current album are ignored. currentAlbumId is updated only after
-                    // switchAlbum returns.
+                    // switchAlbum returns, and the highlight moves together with it.
                     if (albumId == null || !albumId.equals(currentAlbumId)) {
                         continuousView.switchAlbum((int) itemView.getTag());
-                        currentAlbumId = (String) itemView.getTag(R.id.currentAlbumId);
+                        setCurrentAlbumId((String) itemView.getTag(R.id.currentAlbumId));
                     }
                 }
             });
